Changing which expressions an interface object relates to is clumsy today. A caller who wants a different set must either clear everything and insert again, which loses all existing relations if the insert fails, or work out the differences by hand. Please give InterfaceObject_impl a public replaceRelatedExpressions that takes the wanted NXObject array and leaves exactly those expressions related. Relations that are already right should not be touched, a refused insert should not cost any existing relation, repeated entries should count once, and the caller should get back how many relations were changed. Existing operations keep their behaviour.

The class offers getRelatedExpressions to read the related expressions and removeAllRelatedExpressions to clear them, alongside calls that insert an array or remove a single expression. Those are building blocks, and none of them says "this is the set I want". A caller with a wanted set has to assemble that from several calls, and the obvious assembly, clearing and then inserting, is the risky one. Between the two calls the object has no related expressions at all, and if the insert throws NXException it stays that way.

Take an object related to A, B and C where the caller wants B, C and D. With the present calls, clear and insert drops three relations and creates three, although only A and D really differ. With the new method, the missing list is D and the surplus list is A, so there is one insert call with a single element, one removal, and a return value of 2. If the wanted set is A, B and C again, both lists are empty, no modifying call is made and the result is 0.

I compose this in Java from the existing native operations instead of declaring another native. A new native would need matching code in the loaded library, and without it the first call would fail with an UnsatisfiedLinkError. The operations already here are sufficient, and the comparison is plain list work. I also decide against wrapping the clear-and-insert pair in a method, because that would only hide the window in which the relations are gone.

The order matters more than the comparison. I insert what is missing first and remove the surplus only afterwards, so an exception from the insert leaves before any removal has been asked for. If a removal fails partway, the exception reaches the caller with the wanted expressions already inserted and some surplus ones possibly left over. I don't attempt a rollback, since undoing could fail as well. Calling the method again is enough, because it starts from what getRelatedExpressions reports at that moment and not from any remembered state.

Both lists come from the same small helper, called with its arguments swapped. It skips a candidate that is in the other array or already in its own result, so asking for D twice on an object with no relations inserts D once and returns 1. An empty wanted array makes everything surplus and removes the expressions one at a time. A null array fails in the helper's loop, before anything is modified. Matching uses equals through List.contains, which relies on two references to the same expression comparing equal. That is probably the case for these objects, but it should be checked against the real library, as should the assumption that an object without relations yields an empty array and not null.

The method lives on the implementation class only. Code that holds the object through the InterfaceObject type, including a remote caller, won't reach it unless the interface gains the same declaration, which would be a separate step. I still declare NXException and RemoteException on it, both because the calls it makes throw them and so that it could be lifted into the interface later without altering its signature. The opening comment says every operation is native, which stops being true, so it has to name the exception. The imports grow by ArrayList, Arrays and List from the standard library.

A test can subclass the class, override the three operations the method uses with an in-memory list, and record the calls, provided the library can be loaded where it runs. It should pin down the A, B, C to B, C, D case with its result of 2, the unchanged set with no modifying calls, the repeated entry, and the empty array. The most valuable case makes the insert throw and asserts that no removal was attempted, since that guarantee is the main reason to have the method.

@@ -1,11 +1,15 @@
 /*
- * Implements InterfaceObject locally. Every operation is native and runs in the library that the
- * constructor loads. Common object behaviour comes from NXObject_impl; this class adds only the
+ * Implements InterfaceObject locally. Every operation of that interface is native and runs in the
+ * library that the constructor loads; replaceRelatedExpressions is Java code composed from those
+ * operations. Common object behaviour comes from NXObject_impl; this class adds only the
  * product-interface calls.
  */
 package garnerix.assemblies.productinterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -53,6 +57,28 @@
 
     public native NXObject[] getRelatedExpressions() throws NXException, RemoteException;
 
+    /**
+     * Makes the given expressions the only related ones. Relations that are already right are left
+     * alone, and a repeated entry counts once. Returns the number of relations added and removed.
+     */
+    public int replaceRelatedExpressions(NXObject[] expressions) throws NXException, RemoteException
+    {
+        NXObject[] current = getRelatedExpressions();
+        List<NXObject> missing = expressionsNotIn(expressions, current);
+        List<NXObject> surplus = expressionsNotIn(current, expressions);
+
+        // Insert before removing, so that a refused insert costs no existing relation.
+        if (!missing.isEmpty())
+        {
+            insertRelatedExpressions(missing.toArray(new NXObject[missing.size()]));
+        }
+        for (NXObject expression : surplus)
+        {
+            removeRelatedExpression(expression);
+        }
+        return missing.size() + surplus.size();
+    }
+
     // InterfaceUsageType methods
     public native InterfaceObject.InterfaceUsageType getInterfaceUsageType() throws NXException, RemoteException;
     /**
@@ -62,4 +88,19 @@
     public native void setInterfaceUsageType(InterfaceUsageType  usageType) throws NXException, RemoteException;
 
     public native void breakPIReferencingLinks(InterfaceUsageType usageType) throws NXException, RemoteException;
+
+    // Lists each candidate that is absent from others, once and in the order given.
+    private static List<NXObject> expressionsNotIn(NXObject[] candidates, NXObject[] others)
+    {
+        List<NXObject> known = Arrays.asList(others);
+        List<NXObject> result = new ArrayList<NXObject>();
+        for (NXObject candidate : candidates)
+        {
+            if (!known.contains(candidate) && !result.contains(candidate))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
